The long interval of a medication holds one of two things in a single string: weekday names joined with ";" or a plain number of days. Callers cannot tell which one they have without inspecting the text themselves, and treating weekday names as a number fails. Please let callers ask for each meaning directly: getLongIntervalDays() should give the day count, or null if the value is not one, and getLongIntervalWeekdays() should give the weekday names in order, or an empty list if there are none. The stored and transferred string, and getLongInterval(), must stay as they are.

The longInterval field carries two kinds of content. Its own comment says so: it is either weekday names joined with ";" or a day count derived from the interval time. The only way to read it is a getter that returns the raw string, so the distinction exists in a comment and nowhere that a caller can use. Anyone who needs the number has to guess that it is a number, and anyone who needs the weekdays has to know the separator.

This matters in practice, because MedicationMdmMapper passes getLongInterval() to Integer.parseInt after replacing commas with dots. That works for "2" and throws a NumberFormatException for "Monday;Friday", so such a caller has to rule out weekdays beforehand, and probably does so with its own check on the text. The class that writes the format is the better home for that knowledge, so I want the two readings offered here, next to the existing accessor pair.

I consider splitting the field in two, one for days and one for weekdays, and reject it. The field is marked with DpName, so its name and content are most likely part of what is exchanged with the other side, and a split would alter that. Two derived read methods leave the string alone. They hold no state of their own, so they always agree with whatever setLongInterval last received, whether the value comes from a dosage or from outside.

The day count reading trims the value, requires digits only and then converts it. Today a caller holding "2" gets the string "2"; with the new method it gets the Integer 2. For "Monday;Friday" the result is null instead of a parsing exception, and null and blank strings also give null. A run of digits too long for an Integer passes the digit test but fails the conversion, so I catch that one exception and return null as well. I prefer null to zero here, because "0" is a number the field could in principle contain and should not be confused with the absence of a count.

The weekday reading splits on the separator, trims each entry and keeps those that are neither empty nor purely numeric. "Monday;Friday" gives a list of Monday and Friday in that order, while "2" gives an empty list. Returning an empty list rather than null lets callers loop without a check. The names come back exactly as stored; I do not translate them into day numbers, since that needs a reverse lookup that I would have to confirm exists first.

Skipping numeric entries individually, rather than testing the whole value once, covers a mixed case. The weekday join adds to whatever longInterval already holds, so a value of "2" followed by a later weekday becomes "2;Monday". The field comment only promises that one call never produces both. For that string the day reading gives null, because the whole value is not a number, and the weekday reading gives Monday alone. I think that is the honest answer: the named day is usable, and a day count glued to a weekday is not something to act on.

The separator is currently a literal inside the expression that joins the weekday names. Once a second place splits on it, the two have to match, so I give it a private constant and use it in both. The character stays ";", so the joined string is the same as before. I limit the constant to the long interval, because other joined fields are a separate matter. The field comment also gains a pointer to the two readings, so that someone who finds the double meaning finds the way out of it too.

A test should set the string directly and check both methods for "2", "Monday;Friday", "2;Monday", null, a blank string and an oversized number, and confirm that getLongInterval() still returns the text that was set. One thing remains to be checked: the new getters carry no DpName annotation, so the transfer probably ignores them, but if anything serializes these objects by their getters, it would pick up two extra properties.

@@ -43,6 +43,9 @@
    */
   private static final long serialVersionUID = -3225350868392409875L;
 
+  /** Separates the weekday names within the long interval */
+  private static final String LONG_INTERVAL_SEPARATOR = ";";
+
   /********************************************************************
    * Instance members
    ********************************************************************/
@@ -137,7 +140,8 @@
 
   /**
    * This holds either weekday names joined with ";" or a day count derived from the interval time,
-   * never both from one call.
+   * never both from one call. Use getLongIntervalDays and getLongIntervalWeekdays to read the one
+   * or the other.
    */
   @DpName
   private String longInterval;
@@ -317,7 +321,8 @@
           if (!StringTools.isEmpty(weekDay)) {
             // A day whose looked-up name is empty adds nothing, so no empty entry appears between
             // separators.
-            setLongInterval((!StringTools.isEmpty(getLongInterval()) ? getLongInterval() + ";" : "") + weekDay);
+            setLongInterval((!StringTools.isEmpty(getLongInterval()) ? getLongInterval() + LONG_INTERVAL_SEPARATOR : "")
+                + weekDay);
           }
         }
       }
@@ -882,6 +887,44 @@
 
 
   /**
+   * Get the longInterval as a number of days.
+   * 
+   * @return the number of days, or null if the longInterval is empty or not a plain day count
+   */
+  public Integer getLongIntervalDays() {
+    String days = StringUtils.trimToEmpty(getLongInterval());
+    if (!StringUtils.isNumeric(days)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(days);
+    }
+    catch (NumberFormatException exn) {
+      // Too many digits for a day count
+      return null;
+    }
+  }
+
+
+  /**
+   * Get the weekday names of the longInterval in their stored order.
+   * 
+   * @return the weekday names, empty if the longInterval holds none
+   */
+  public List<String> getLongIntervalWeekdays() {
+    List<String> weekdays = new ArrayList<String>();
+    for (String entry : StringUtils.split(StringUtils.trimToEmpty(getLongInterval()), LONG_INTERVAL_SEPARATOR)) {
+      String weekday = entry.trim();
+      // A numeric entry is a day count and not a weekday.
+      if (!weekday.isEmpty() && !StringUtils.isNumeric(weekday)) {
+        weekdays.add(weekday);
+      }
+    }
+    return weekdays;
+  }
+
+
+  /**
    * Get the singleDosesMorning.
    * 
    * @return the singleDosesMorning
